The words tip dialog always opens above the view it points at. `show(View)` subtracts the dialog's height from the anchor's top edge and uses whatever results. When the anchor sits near the top of the screen, that value goes negative and the tip is pushed partly or wholly off screen.

The tip should open below the anchor when there is no room above it. If neither side has room, it should stay on screen. Callers should also be able to ask for the tip below the anchor by preference. Existing calls must keep their current placement wherever it already fits.

Today `show(View)` reads the anchor's screen position with `getLocationOnScreen`. It sets `lp.x` to the `dp_15` dimension and sets `lp.y` to the anchor's top minus `lp.height`. It then switches the window gravity to `Gravity.LEFT|Gravity.TOP` and calls the plain `show()`. It never checks the result. The comment on that line says `lp.height` is normally the scaled 141 dp from `setUiSize`, so the dialog needs that many pixels above the anchor. An anchor whose top edge is closer to the screen top than that gives a negative `y`. Nothing in the method reacts to it, so the tip opens clipped or hidden.

The cause is simple: the placement assumes the space above the anchor is always free. The method also reads `locations[0]` into `x` and never uses it. The anchor's height is not read at all, so placing the dialog below the anchor is not possible today. In the program, the new-words screen builds the dialog and calls `show(iv07)`. Whether that icon can sit near the top of a scrolled or rotated layout still has to be checked. The method is general either way, and a tip that can vanish off screen defeats its purpose.

I want the side choice to be a small, pure calculation. It takes the anchor's top, the anchor's bottom, the dialog height and a preference, and returns the `y` offset. I will keep it as a private `computeY` helper. It reads the screen height from `getContext().getResources().getDisplayMetrics().heightPixels`. That goes through the same resources object the file already uses for `getDimension`, so no new import is needed. The anchor's bottom is its top plus `view.getHeight()`. The tip's top edge then lands exactly on the anchor's bottom edge, mirroring how the current code lands the tip's bottom edge on the anchor's top edge.

The rules are these. The dialog fits above when `anchorTop - height >= 0`. It fits below when `anchorBottom + height <= screenHeight`. With the preference set to above, the dialog goes above when it fits there, or when it fits on neither side. It goes below only when above fails and below works. With the preference set to below, the rule is mirrored. If neither side has room, the chosen `y` is clamped into the screen. A negative value becomes 0. A value whose bottom would pass the screen height becomes `screenHeight - height`, and that is itself held at 0 or more. The dialog then overlaps the anchor rather than leaving the screen. For a 141 dp tip that only happens on very short windows, but it is the honest fallback.

For callers, `show(View)` stays and delegates to a new `show(View, boolean)` with the preference set to above. Every existing call therefore keeps its present result wherever the space above suffices. The new-words screen needs no change. The two-argument overload is the option requested: a caller whose anchor sits high in its layout can ask for below directly.

One alternative the code itself suggests is to finally use the unused `x` and align the tip horizontally with the anchor. That is a different request. It would change where every existing tip appears, so I keep `lp.x` at `dp_15` and drop the dead local instead.

Another alternative is to measure the free space with the decor view's visible frame rather than the display metrics. Because `setUiSize` and `show()` push the window into the full immersive flag set, the physical display height is the closer approximation. Involving the decor view before the window is shown would also be fragile. `heightPixels` may still exclude a navigation bar on some devices. The error is in the safe direction there: the dialog flips a little early rather than late.

A concrete example with the value from the existing comment: `lp.height` is 282 px and the anchor top is at 600 px. Today `y` is 318. Under the new lines `fitsAbove` is true because 600 minus 282 is 318, which is at least 0. The preference is above, so `y` stays 318 and no clamp applies on any screen taller than 600 px. Behaviour is unchanged.

A second example: the anchor spans 100 px to 160 px on a 1920 px tall screen. Today `y` is 100 minus 282, or -182, and the tip starts off the top. Under the new lines `fitsAbove` is false. `fitsBelow` is true because 160 plus 282 is 442, well within 1920. So `y` becomes 160 and the tip hangs directly under the anchor.

A corner worth naming is a dialog height that is not positive. That can happen if the window attributes still hold a wrap-content value because `setUiSize` has probably not run yet in some construction path. Subtracting a negative height then moves the tip down slightly, exactly as the current subtraction would. The comparisons treat it as fitting above, so the result equals today's. The clamp only pulls the value up from below 0 or down from past the screen height. It therefore never disturbs a placement that is already on screen.

Some documentation must follow. The file's header comment says `show(View)` places the dialog just above the anchor. It gains the below fallback and the overload. The comment in `setUiSize` says the height is what `show(View)` subtracts. It becomes a note that the height decides which side has room. The javadoc on the one-argument method moves into a fuller javadoc on the overload, which keeps the 600 px example and adds the fallback example. `lp.x`, the gravity, the transparent background, the padding and the final `show()` call stay as they are, so the immersive and focus handling is untouched.

A test should call `computeY`, or drive `show(View, boolean)` through a shadowed window, and pin down four cases. Preferring above with room above gives anchor top minus height. Preferring above without room above gives the anchor bottom. Preferring below with room below gives the anchor bottom. Neither side fitting clamps to 0 or to screen height minus dialog height. The existing activity test, which only asserts that the latest dialog is a `WordsTipDialog`, keeps passing because the one-argument call still shows the same dialog.

@@ -2,8 +2,9 @@
  * Small tip dialog with a close row and a toggle row. The toggle flips isTiShi, switches the
  * checkbox-style icon and stores the value through CacheUtils.setKnowWordsTip. Every dismissal, by
  * the close row or otherwise, then stores true through the dismiss listener. show(View) places the
- * dialog just above a given anchor view, against the left edge. Plain show() shows it centred with
- * the immersive-mode handling.
+ * dialog just above a given anchor view, against the left edge, or just below it when there is no
+ * room above. show(View, boolean) lets the caller prefer the side below the anchor instead. Plain
+ * show() shows it centred with the immersive-mode handling.
  */
 package com.dratavik.cl.view.dialog;
 
@@ -70,7 +71,7 @@
         lp.x = 0;
         lp.y = 0;
         // 230 by 141 dp, scaled by dp_1 to pixels and truncated. This height is what show(View)
-        // later subtracts to place the dialog.
+        // later uses to decide which side of the anchor has room for the dialog.
         lp.width = (int) (230*scale);
         lp.height = (int) (141*scale);
         dialogWindow.setAttributes(lp);
@@ -124,15 +125,27 @@
     }
 
     /**
-     * Places the dialog's bottom edge at the anchor's top edge on screen, dp_15 in from the left.
-     * With Gravity.LEFT|TOP, x and y are offsets from the top-left corner. For example, an anchor
-     * top at 600 px with lp.height 282 px gives y = 318.
+     * Same as show(view, true): the dialog sits above the anchor when there is room for it there,
+     * otherwise below it.
      */
     public void show(View view) {
+        show(view, true);
+    }
+
+    /**
+     * Places the dialog next to the anchor view on screen, dp_15 in from the left. Above the anchor,
+     * the dialog's bottom edge sits at the anchor's top edge; below it, the dialog's top edge sits
+     * at the anchor's bottom edge. preferAbove picks the side tried first. If that side has no room
+     * for lp.height, the other side is used, and if neither has room the dialog is kept on screen.
+     * With Gravity.LEFT|TOP, x and y are offsets from the top-left corner. For example, with
+     * lp.height 282 px an anchor top at 600 px gives y = 318 above, while an anchor spanning 100 px
+     * to 160 px falls back to y = 160 below.
+     */
+    public void show(View view, boolean preferAbove) {
         int[] locations = new int[2];
         view.getLocationOnScreen(locations);
-        int x = locations[0];
-        int y = locations[1];
+        int anchorTop = locations[1];
+        int anchorBottom = anchorTop + view.getHeight();
         Window dialogWindow = getWindow();
         dialogWindow.getDecorView().setPadding(0,0,0,0);
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
@@ -140,7 +153,7 @@
         lp.x = (int) getContext().getResources().getDimension(R.dimen.dp_15);
         // lp.height is whatever the window attributes already hold, normally the scaled 141 dp set
         // in setUiSize.
-        lp.y = y - lp.height;
+        lp.y = computeY(anchorTop, anchorBottom, lp.height, preferAbove);
         dialogWindow.setAttributes(lp);
         dialogWindow.setGravity(Gravity.LEFT|Gravity.TOP);
         show();
@@ -174,4 +187,29 @@
         }
         CacheUtils.setKnowWordsTip(isTiShi);
     }
+
+    /**
+     * Picks the y offset for show(View, boolean): the preferred side of the anchor if the dialog
+     * fits there, else the other side if it fits there, else the preferred side clamped so the
+     * dialog stays inside the screen height.
+     */
+    private int computeY(int anchorTop, int anchorBottom, int height, boolean preferAbove) {
+        int screenHeight = getContext().getResources().getDisplayMetrics().heightPixels;
+        boolean fitsAbove = anchorTop - height >= 0;
+        boolean fitsBelow = anchorBottom + height <= screenHeight;
+        boolean above;
+        if (preferAbove) {
+            above = fitsAbove || !fitsBelow;
+        } else {
+            above = fitsAbove && !fitsBelow;
+        }
+        int y = above ? anchorTop - height : anchorBottom;
+        // Neither side has room: overlap the anchor rather than push the dialog off screen.
+        if (y < 0) {
+            y = 0;
+        } else if (y + height > screenHeight) {
+            y = Math.max(0, screenHeight - height);
+        }
+        return y;
+    }
 }
